The store config only recognises a domain that begins with the store label, such as "s01234.us.retail-net.example". Devices often report a fully qualified host name, with one or more host labels in front of it, such as "pos03.s01234.us.retail-net.example". Today such a name is rejected, so the store number and country code both come back empty. Such names should be accepted and yield the same store number and country code as the bare store domain. The host part should also be available to callers. Domains that are valid today must give the same results as before.

Today `isValidDomain` matches the whole string against `^s[0-9]{5}\.[A-Za-z]{2}\.retail-net\.example$`. The pattern is anchored at both ends, so the first character must be the lowercase `s` of the store label. A host name like "pos03.s01234.us.retail-net.example" fails at the first character. The constructor logs the error and returns early, so `storeNbr` and `countryCode` keep their initial empty strings. The device plainly belongs to store 1234 in "us", but the caller gets nothing, because DeviceConfig copies both getters straight into its own fields.

The cause is not only the regex. `parseSiteInfo` splits on dots and reads `siteStr[0]` as the store label and `siteStr[1]` as the country code. Its comment says every valid domain has exactly four labels, so it assumes the store label always comes first. Loosening the regex by itself would give wrong values instead of empty ones. For the example above, `siteStr[0]` would be "pos03". `formatStoreNbr` strips every "s" and gets "po03". `parseInt` would then fail and the store number would be "0". The country code would be "s01234". So both places have to change together.

The fixed part of a valid domain is its tail: store label, country code, "retail-net", "example". That is four labels. Whatever sits in front of them is the host part. I will therefore count from the end. The store label sits at index `siteStr.length - 4` and the country code at the index after it. With no host labels that index is 0, so the old `siteStr[0]` and `siteStr[1]` reads fall out unchanged. With host labels it moves right by the number of leading labels.

The code also suggests a different route: add capture groups to the regex and read the store label and country code from the `Matcher`. That would pull `parseSiteInfo` and `isValidDomain` into one method and change the shape of the class more than needed. The class already checks first and splits second, and the `length > 3` guard with its log message already stands in `parseSiteInfo`. Indexing from the end keeps that structure and keeps the change local.

For the regex, I will put an optional repeated group in front of the store label: `(?:[A-Za-z0-9-]+\.)*`. The `+` means a host label cannot be empty, so ".s01234.us.retail-net.example" and "a..s01234.us.retail-net.example" are still rejected. The trailing anchor still fixes the last four labels exactly. The store label stays lowercase `s` plus five digits, as before, so "S01234.us.retail-net.example" is still invalid. I am not widening anything besides the leading labels. The comment above the regex will say so, and the remark that `find` only succeeds on a whole-string match stays true.

Callers should also be able to get the host part, since it is what tells devices in the same store apart. I will add a `hostName` field that starts as "". It is filled only when the store label is not the first label. Its value is the leading labels joined back with dots, using `TextUtils.join` over `Arrays.copyOfRange(siteStr, 0, storeIdx)`. That means a new `java.util.Arrays` import. `TextUtils` is already used in this class. A public `getHostName` returns it. For an invalid domain, or a bare store domain, it returns "", the same convention the other two getters follow. The constructor will log it next to the store number and country code. `toString` stays as it is, since its text may be relied on somewhere.

Here are two worked examples. For "s01234.us.retail-net.example", the present code gives storeNbr "1234" and countryCode "us". The new code splits into four labels, so `storeIdx` is 0, storeNbr is "1234", countryCode is "us", and hostName stays "". Existing callers see exactly what they see today. For "pos03.s01234.us.retail-net.example", the present code rejects the string and both fields are "". The new code accepts it and splits into five labels, so `storeIdx` is 1. storeNbr is `formatStoreNbr("s01234")`, which is "1234", countryCode is "us", and hostName is "pos03".

A deeper prefix works the same way. "rack2.pos03.s01234.us.retail-net.example" has six labels, so `storeIdx` is 2 and hostName becomes "rack2.pos03". If a host label itself looks like a store label, as in "s11111.s01234.us.retail-net.example", counting from the end still takes "s01234" as the store and leaves "s11111" as the host. Any other reading would misplace the country code.

The `length > 3` guard in `parseSiteInfo` can no longer be false after validation. I keep it anyway, because it is what protects the `length - 4` index from going negative if the method is ever reached another way. The comment above it needs rewriting, because "exactly four labels" is no longer true. The class header comment also describes only a store-number-first domain and "both fields", so it gets updated to mention the host labels and all three fields.

Tests should pin down four things. The bare store domain gives the same store number and country code as today and an empty host name. A single and a multi-label host prefix give the right store number, country code and joined host name. An empty leading label, an uppercase `S` store label, and a trailing label other than "example" are still rejected, with all three getters returning "". `isValidDomain`, which is public and static, should be tested directly with the host-prefixed forms, because its answer changes for them.

Nothing else in the class needs to change. `formatStoreNbr` still receives a string that is `s` plus five digits, so its leading-zero handling and its "0" fallback behave as before. DeviceConfig needs no change to keep working; it can read the host name later if it wants it.

@@ -1,13 +1,15 @@
 /*
- * Pulls a store number and a two-letter country code out of a network domain. The constructor
- * first checks the whole string against a fixed pattern. Only a matching domain is split on dots;
- * otherwise both fields stay as empty strings.
+ * Pulls a store number, a two-letter country code and an optional host name out of a network
+ * domain. The domain may start with the store label or carry one or more host labels in front of
+ * it. The constructor first checks the whole string against a fixed pattern. Only a matching
+ * domain is split on dots; otherwise all fields stay as empty strings.
  */
 package com.miroro.sumo.deviceconfig;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
 
     private String storeNbr = "";
     private String countryCode = "";
+    private String hostName = "";
 
     public StoreConfig(String domainStr) {
 
@@ -28,6 +31,7 @@
         parseSiteInfo(domainStr);
         Log.d(TAG, "Store Number: " + this.storeNbr);
         Log.d(TAG, "Country Code: " + this.countryCode);
+        Log.d(TAG, "Host Name: " + this.hostName);
     }
 
     @Override
@@ -37,12 +41,19 @@
 
     private void parseSiteInfo(String domainStr) {
         String[] siteStr = domainStr.split("\\.");
-        // Every domain that passes isValidDomain has exactly four labels. For example,
-        // "s01234.us.retail-net.example" splits into s01234, us, retail-net and example, which
-        // gives storeNbr "1234" and countryCode "us".
+        // Every domain that passes isValidDomain ends in four fixed labels: the store label, the
+        // country code, retail-net and example. Any labels in front of them form the host name,
+        // so the store label is found by counting from the end. For example,
+        // "s01234.us.retail-net.example" gives storeNbr "1234", countryCode "us" and hostName "",
+        // while "pos03.s01234.us.retail-net.example" gives the same store number and country code
+        // with hostName "pos03".
         if (siteStr.length > 3) {
-            this.storeNbr = formatStoreNbr(siteStr[0]);
-            this.countryCode = siteStr[1];
+            int storeIdx = siteStr.length - 4;
+            this.storeNbr = formatStoreNbr(siteStr[storeIdx]);
+            this.countryCode = siteStr[storeIdx + 1];
+            if (storeIdx > 0) {
+                this.hostName = TextUtils.join(".", Arrays.copyOfRange(siteStr, 0, storeIdx));
+            }
         } else {
             Log.e(TAG, String.format("Domain string: %s format is incorrect. It should" +
                     " be at least 4 levels", domainStr));
@@ -56,8 +67,9 @@
             return false;
         }
 
-        // store label (s + 5 digits), two-letter country code, then the store network domain
-        String regexStr = "^s[0-9]{5}\\.[A-Za-z]{2}\\.retail-net\\.example$";
+        // optional non-empty host labels, store label (s + 5 digits), two-letter country code,
+        // then the store network domain
+        String regexStr = "^(?:[A-Za-z0-9-]+\\.)*s[0-9]{5}\\.[A-Za-z]{2}\\.retail-net\\.example$";
         Pattern siteNamePattern = Pattern.compile(regexStr);
         Matcher matcher = siteNamePattern.matcher(domainStr);
         // The pattern is anchored at both ends, so find succeeds only when the whole string
@@ -96,4 +108,14 @@
         return countryCode;
     }
 
+    /**
+     *
+     * @return: the labels in front of the store label, e.g. "pos03" for
+     * "pos03.s01234.us.retail-net.example", or "" when the domain starts with the store label
+     * or is invalid.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
 }
